The stall threshold is the only setting of this user-stall event test, yet the knowledge of where it sits in the parameter list is repeated by hand in the constructor, the getter and the setter, with only a comment tying them together. Its definition is buried in the constructor, away from its accessors, and the parameter-list methods are split up by the externalization ones. Please tidy this so that the position is stated once and related methods sit together. Callers must notice nothing: same default, texts, parameter list, validation result and external form.

The class keeps its one setting in an array, `params`, because the parameter-list methods trade in arrays. The named accessors sit on top of that array, and each of them writes `params[0]` for itself. The constructor writes the same index a third time when it fills the array. What links the three is a comment above `num_params`, saying that the accessors rely on index 0. Nothing in the code ties them together, so a wrong index in one place would still compile.

That comment is also in an odd spot. It describes a position, but it is attached to `num_params`, which is a count. A reader who wants to know what index 0 means has to find a note on a different quantity. I want the position to have a name of its own, so I introduce a private constant `STALL_THRESHOLD` with the value 0 and move the explanation onto it. `num_params` stays as the array length and no longer carries a remark about something else.

With the constant in place, the getter and the setter still share the step of picking the entry out of the array. I put that step into a small private method, `stallThresholdParameter()`, and both accessors call it and then `getValue()` or `setValue()`. I could have used the constant directly in both accessors, but the same array access would then still be written twice. The method looks at `this.params` on every call and does not remember the entry, which matters because `setParameterList` can swap the array at any time.

The construction of the entry is the other thing out of place. The constructor currently builds it inline, with the name, two message lookups and the default "30", below the unrelated task name handling. I move that into `createStallThreshold()`, next to the accessors, so everything about the setting reads in one section. It can be static, because it touches only `msgFile`, which is a static field. That also gets rid of the misleading `this.msgFile`, which makes a class-wide bundle look like instance state. The message ids, the `false` flags, the empty string and the argument order are all carried over as they are.

I considered going further and dropping `num_params`, since an array initializer would make the length obvious. I decide against it. The class writes itself through `ObjectOutput`, so it is probably Externalizable through its supertypes, and I see no explicit serial version among the fields. In that case the default serial version is computed partly from private instance fields, and removing or retyping one could make previously written objects unreadable. Private static fields and private methods do not enter that computation, so what I introduce is safe in that respect.

The remaining work is ordering. `setParameterList` and `validate` sit between `readExternal` and `writeExternal`, although they belong with `getParameterList`, and the heading "Event methods" above `readExternal` does not say what that group is for. I move those two methods up beside `getParameterList`. This leaves `readExternal` and `writeExternal` next to each other under a heading that names their purpose. They have to agree on exactly one object, so it helps to see both halves at once. Their bodies do not change.

Take a new instance on which `setStallThreshold("45")` is called. At present this runs `setValue("45")` on `params[0]`, and `writeExternal` then writes whatever `getStallThreshold()` returns from that same entry, presumably "45". Afterwards the setter reaches the entry through `stallThresholdParameter()`, which returns `params[STALL_THRESHOLD]`, that is index 0 again. It is the same object and the same call, so the same single value is written. An untouched instance is still built with "30" as its default.

The awkward input is an array that does not fit. If `setParameterList` receives an empty array, `getStallThreshold()` today fails with an `ArrayIndexOutOfBoundsException` for index 0, and it will still do so, only one call deeper. A null array still gives a `NullPointerException` in the same situation. I add no guard, because that would be a change in behaviour and not a tidy-up. The comment on `setParameterList` mentions index 0 literally, so I reword it to refer to the named position and to cover both accessors.

Callers create the object with the no-argument constructor, pass the result of `getParameterList()` back into `setParameterList`, and use the two named threshold accessors. All of those signatures stay as they are, and both accessors remain final. The new members are private, so nothing outside can come to depend on them.

A test should pin down the agreement between the two views of the setting. After `setStallThreshold("45")`, the first entry of `getParameterList()` should report the same value as the getter, and after a replacement array is handed in, the getter should follow the new array. A round trip through `writeExternal` and `readExternal` should carry the value across as one string object. The result of `validate()` for a given array should be what the shared validation returns for it.

@@ -26,10 +26,11 @@
   // Declare variables
 
   private EventTestParameterValidate[] params;
+  private int num_params = 1;
   /**
-   * The accessors rely on index 0 being the stall threshold.
+   * Position of the stall threshold in params.
    */
-  private int num_params = 1;
+  private static final int STALL_THRESHOLD = 0;
 
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
@@ -51,10 +52,7 @@
 
     // Initialize parameters
     params = new EventTestParameterValidate[num_params];
-    //StallThreshold
-    params[0] = new EventTestParameterValidate("StallThreshold",
-        this.msgFile.getMessage("3138", false),
-        "30", "", this.msgFile.getMessage("3004", false));
+    params[STALL_THRESHOLD] = createStallThreshold();
   }
 
   // Event methods
@@ -64,30 +62,8 @@
     return this.params;
   }
 
-  // StallThreshold methods
-
-  public final String getStallThreshold()
-  {
-    return this.params[0].getValue();
-  }
-
-  public final void setStallThreshold(String p_stallThreshold)
-  {
-    this.params[0].setValue(p_stallThreshold);
-  }
-
-  // Event methods
-
-  public void readExternal(ObjectInput in)
-      throws IOException,
-             ClassNotFoundException
-  {
-    // Reads exactly one object, matching the single writeObject in writeExternal.
-    setStallThreshold((String) in.readObject());
-  }
-
   /**
-   * Replaces the array outright; getStallThreshold then reads index 0 of whatever array was given.
+   * Replaces the array outright; the threshold accessors then use STALL_THRESHOLD in whatever array was given.
    */
   public void setParameterList(EventTestParameterValidate[] p_params)
   {
@@ -100,6 +76,46 @@
     return (VtcetEventParamValidation.validateAll(this.params));
   }
 
+  // StallThreshold methods
+
+  /**
+   * Builds the stall threshold entry with its default value.
+   */
+  private static EventTestParameterValidate createStallThreshold()
+  {
+    return new EventTestParameterValidate("StallThreshold",
+        msgFile.getMessage("3138", false),
+        "30", "", msgFile.getMessage("3004", false));
+  }
+
+  /**
+   * Looks the entry up on every call, since setParameterList may have replaced the array.
+   */
+  private EventTestParameterValidate stallThresholdParameter()
+  {
+    return this.params[STALL_THRESHOLD];
+  }
+
+  public final String getStallThreshold()
+  {
+    return stallThresholdParameter().getValue();
+  }
+
+  public final void setStallThreshold(String p_stallThreshold)
+  {
+    stallThresholdParameter().setValue(p_stallThreshold);
+  }
+
+  // Externalization methods
+
+  public void readExternal(ObjectInput in)
+      throws IOException,
+             ClassNotFoundException
+  {
+    // Reads exactly one object, matching the single writeObject in writeExternal.
+    setStallThreshold((String) in.readObject());
+  }
+
   public void writeExternal(ObjectOutput out)
       throws IOException
   {
